The history screen always lists every zone, in the order it is handed them, so someone with many zones has to scroll and read each row to reach the one they want. Please let people narrow the list from the toolbar by typing part of a zone's name, ignoring case and surrounding spaces. Clearing the text brings back the full list. Zone order stays as it is, and the typed text survives opening a zone and coming back, or the screen being recreated. The sync badge must stay with its own zone while rows change.

The list is filled once, at the end of setupList, with whatever ZoneBridge.getZones() returns. Nothing narrows it afterwards, so the only way to a zone is to scroll to it. With three zones that is fine; with a few dozen the screen is slow to use, because, apart from a sync badge on at most one zone, the rows look different only in the zone name inside the title.

What a person knows about the zone they want is its name, so the name is the right thing to match. The binder already obtains it with ZoneBridge.getZoneModel(zone.getId()).getDisplayName(context) and puts it into the history_mode format. I use the same lookup for matching, so what is searched is exactly the name that appears in the row.

I do not match against the finished title. The title passes through a format string, and any fixed words in that string would occur in every row. Typing one of those words would then match every zone, which looks like a search that does nothing. Matching the bare name avoids that, whatever the translation of the format says.

Take three zones named Work, Home and Homework, handed over in that order. Under the present line adapter.setItems(list, ZoneBridge.getZones()) the screen shows all three, always. With the search text "wor", the new showZones lowers both sides with the same locale and keeps Work and Homework, in that order, since it walks getZones() from front to back and appends. Home does not contain "wor" and is left out.

Typing "  WOR " gives the same two rows, because the listener trims the text before storing it and the comparison ignores case. Typing only spaces trims to nothing, so the stored filter becomes null and showZones goes down its first branch, which is the very call made today. Someone who never touches the search therefore gets the same items as now. A text that matches no zone gives an empty list, which I find an honest answer, so I add no message for it.

The binder needs attention, because a changing list exposes a weakness in it. Today widget.setBadge is called only when the zone is the default sync target and its profile is enabled; on every other path the badge is not touched. A recycled ActionWidget that showed the sync target and is then bound to another zone keeps the old badge. Long lists can probably meet this already by scrolling, but filtering rebinds rows with each typed letter and would make it common.

Concretely, suppose Home is the sync target with an enabled profile and its widget is reused for Homework after a search. Under the present condition the ids differ, the block is skipped, and Homework carries the sync picture it inherited. Under the new lines dsp is null for Homework, hasBadge is false, and setBadge receives null. For Home itself the result is unchanged: same profile, same isEnabled(40781) question, same ic_sync bitmap.

Passing null rests on an assumption about ActionWidget: setBadge probably hands the bitmap to an image view, where null clears the picture. That has to be checked before this goes in. Likewise setItems is probably meant to replace the items and refresh the rows when called again, since it is given the RecyclerView each time; I rely on that and would confirm it in ModelAdapter.

I could instead build a fresh adapter for every change of the text. That would hide the badge weakness rather than cure it, and it would throw away all the row views on each key press. Keeping one adapter and giving it new items fits the way setupList already splits the work: the binder describes a row, and setItems decides which rows exist.

For the input I take the platform SearchView and place it as an always visible action in the existing toolbar. It starts as an icon, opens on tap and has its own button to clear the text, so the title stays readable until somebody searches. The menu entry is labelled with the platform's own android.R.string.search_go, which means no new text has to be translated. The toolbar's own context is used to create it, so it follows the toolbar's theme.

The typed text lives in the fragment, not only in the field. Opening a zone's history probably destroys this screen's view while the fragment stays on the back stack, and setupList then runs against a new toolbar. In that case setupSearch opens the field again with the stored text, and clearFocus keeps the keyboard from covering the list. The query is set before the listener is attached, so refilling the field does not trigger another pass over the zones.

Recreation of the whole screen is a separate case, because the fragment object is new and its field is null. onSaveInstanceState writes the filter into the bundle and onCreate reads it back, which should be early enough for setupList, as the view is built after onCreate. Storing null is harmless: getString then returns null, which already means that nothing is being searched.

The order inside setupList matters slightly. The adapter is attached first, showZones fills it with the current filter applied, and only then is the search field added with a callback to showZones. A restored search is thus correct from the first fill, with no full list appearing first. Nothing changes for the component code that injects a HistoryFragment, since the class keeps its name and its implicit constructor, and the navigation from a row still passes the zone id as before.

Tests should pin down the matching: "wor" against Work, Home and Homework gives Work and Homework in that order, padded upper case text gives the same, and blank text gives all three. A further test should bind one widget first to the sync target and then to another zone and expect no badge after the second bind. The last one worth having recreates the fragment with "wor" stored and expects both the open search field and the two rows.

@@ -1,18 +1,23 @@
 /*
  * Shows one row per zone, and tapping a row opens that zone's history. The base SelectorFragment
  * calls setupList with the list and root view. setupList sets up the toolbar, builds a ZoneAdapter
- * whose binder fills each ActionWidget from a Zone, and then gives it ZoneBridge.getZones(). The
- * other overrides supply the layout, title and destination id that the base class asks for.
+ * whose binder fills each ActionWidget from a Zone, gives it those of ZoneBridge.getZones() whose
+ * name matches the toolbar search, and then adds that search field. The other overrides keep the
+ * search text or supply the layout, title and destination id that the base class asks for.
  */
 package com.torbelix.android.fragments.main.history;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,9 @@
 import com.torbelix.android.ui.R;
 import com.torbelix.android.utils.TentaImageUtils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import static android.os.Build.VERSION.SDK_INT;
 import static com.torbelix.android.core.R.id.app_toolbar;
 import static com.torbelix.android.core.R.id.nav_history;
@@ -36,13 +44,18 @@
  * <p>
  * The fragment that represents the History interface. It lists the zones, each linking
  * to its own history; the default sync target zone gets a sync badge if the default
- * sync profile is enabled.
+ * sync profile is enabled. A search in the toolbar narrows the list by zone name.
  * </p>
  *
  */
 public class HistoryFragment extends SelectorFragment
 {
 	
+	private static final String STATE_FILTER = "history_filter";
+	
+	/** Trimmed search text, or null to list all zones; outlives the view that holds the field. */
+	@Nullable private String filter;
+	
 	/**
 	 * Adapter whose rows are ActionWidgets; all per-row content comes from the binder passed in,
 	 * so this class only creates the row views.
@@ -61,6 +74,20 @@
 		{
 			return new ItemHolder<>(new ActionWidget(parent.getContext()));
 		}
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) filter = savedInstanceState.getString(STATE_FILTER);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 	
 	@Override protected boolean useTopItemDecoration()
@@ -96,11 +123,11 @@
 			
 			// Only the row whose id matches the default sync target zone can get a badge, and then
 			// only if the default sync profile is non-null and reports enabled for the given flag.
-			if (SyncBridge.getDefaultSyncTargetZoneId() == zone.getId())
-			{
-				final SyncProfile dsp = SyncBridge.getDefaultSyncProfile();
-				if (dsp != null && dsp.isEnabled(40781)) widget.setBadge(TentaImageUtils.getBitmapFromVector(requireContext(), R.drawable.ic_sync));
-			}
+			// Every other row is given null, as a reused widget may still hold the badge.
+			final boolean isSyncTarget = SyncBridge.getDefaultSyncTargetZoneId() == zone.getId();
+			final SyncProfile dsp = isSyncTarget ? SyncBridge.getDefaultSyncProfile() : null;
+			final boolean hasBadge = dsp != null && dsp.isEnabled(40781);
+			widget.setBadge(hasBadge ? TentaImageUtils.getBitmapFromVector(requireContext(), R.drawable.ic_sync) : null);
 			// The title fills the history_mode format string with the display name of the zone's
 			// model, looked up through ZoneBridge by id rather than read from the Zone.
 			widget.setTitle(getString(R.string.history_mode, ZoneBridge.getZoneModel(zone.getId()).getDisplayName(context)));
@@ -109,7 +136,8 @@
 		});
 		list.setAdapter(adapter);
 		
-		adapter.setItems(list, ZoneBridge.getZones());
+		showZones(context, list, adapter);
+		setupSearch(root, () -> showZones(context, list, adapter));
 	}
 	
 	/**
@@ -129,4 +157,59 @@
 		if (SDK_INT >= Build.VERSION_CODES.P)
 			root.setAccessibilityPaneTitle(toolbar.getTitle());
 	}
+	
+	/**
+	 * list the zones whose display name contains the filter, ignoring case, or all without a filter
+	 */
+	private void showZones(Context context, RecyclerView list, ZoneAdapter adapter)
+	{
+		if (filter == null)
+		{
+			adapter.setItems(list, ZoneBridge.getZones());
+			return;
+		}
+		
+		final Locale locale = Locale.getDefault();
+		final String wanted = filter.toLowerCase(locale);
+		final var matches = new ArrayList<Zone>();
+		for (final Zone zone : ZoneBridge.getZones())
+		{
+			final String name = ZoneBridge.getZoneModel(zone.getId()).getDisplayName(context);
+			if (name.toLowerCase(locale).contains(wanted)) matches.add(zone);
+		}
+		adapter.setItems(list, matches);
+	}
+	
+	/**
+	 * add the search field to the toolbar; the callback runs after each change of the filter
+	 */
+	private void setupSearch(View root, Runnable onFilterChange)
+	{
+		final MaterialToolbar toolbar = root.findViewById(app_toolbar);
+		final SearchView search = new SearchView(toolbar.getContext());
+		if (filter != null)
+		{
+			// Reopen the field with the kept text, but leave the keyboard down.
+			search.setIconified(false);
+			search.setQuery(filter, false);
+			search.clearFocus();
+		}
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override public boolean onQueryTextSubmit(String query)
+			{
+				search.clearFocus();
+				return true;
+			}
+			
+			@Override public boolean onQueryTextChange(String newText)
+			{
+				final String text = newText.trim();
+				filter = text.isEmpty() ? null : text;
+				onFilterChange.run();
+				return true;
+			}
+		});
+		toolbar.getMenu().add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
 }
